The signup tests only prove the form one way. They show it refusing bad input and then opening up once every field is fixed. They never show it locking again when a field that was valid goes bad afterwards, such as a password cut short or a mobile number changed to one that is already registered. The happy-path test also never checks that the valid form shows no error messages, or that no OTP goes out before the user taps send. These are the regressions a user would hit first, so the tests should pin them down, with clearer failure messages.

The test class drives SignupActivity through its live checks. The first test fills a valid form, waits for the send view to become clickable and taps it. It then checks the OTP screen's extras, the stored account, the OTP record and the saved patient id. The second test starts with four bad fields and checks the four error texts: "Enter a valid name", "Enter a valid email", "Use at least six characters" and "Mobile Already Exist". It then fixes three fields, sees "Email Already Exist" and the send view still not clickable. Finally it frees the email and mobile and waits for the form to open.

What is missing is the reverse direction. Every assertion moves from invalid towards valid. No test says the form closes again once it has opened. A validator could set the send view clickable on the first pass and never reset it, and both tests would still pass. The same is true of an error that is cleared once and never shown again. A user who edits a field after the button lit up is the common case, so this is the gap I want covered first.

The second weakness is the closing check of the second test. A single assertTrue joins two null comparisons, one for the mobile error and one for the email error. When it fails, it says only that something was false. It also ignores the name and password layouts, which that test fixed just before. I want one helper, assertNoErrors, that asserts each of the four TextInputLayout errors is null with its own message. The existing error helper already turns the CharSequence into a String or null, so the new helper is four assertNull calls over layoutName, layoutEmail, layoutPassword and layoutMobileNo. That replaces the assertTrue line, which makes the check stronger rather than looser, and the assertTrue import is no longer needed, so assertNull takes its place in the imports.

In the first test I put the same helper just before send.performClick(). That shows a fully valid form carries no stale errors. I also add an assertNull on server.signUp.otpSentTo("9123456780") at that point, so the assertNotNull after the click proves the tap caused the OTP and it was not already sent while typing. The test already passes the return value of otpSentTo to assertNotNull, so assertNull on it is well typed.

The new case seeds a taken account, builds SignupActivity directly, fills valid values and waits for the form to open. Then it breaks the password. Typing "short" has five characters. Under the rule the second test already exercises with "12345", that must show "Use at least six characters". I assert the text right after typing, just as the existing test does. For clickability I wait for it to turn false instead of asserting at once, because the mobile check is clearly asynchronous and the clickable state may be updated from the same place. Retyping "patient1" must open the form again.

Next the mobile number switches to the seeded "9000000009". Today's test shows that number yields "Mobile Already Exist" without any focus change, so an await on that text is enough, followed by waiting for the send view to close. Switching back to "9222222220" must open it again, and assertNoErrors then proves the mobile flag was actually cleared and not just hidden behind a clickable button. I do not touch the email in this case. Its check seems to fire on focus change, as the requestFocus pairs suggest, and the second test already covers it.

The new test never taps send. On Android, performClick runs the listener even when a view is not clickable. Tapping while locked would test the listener's own guard rather than the form state, and the file has no precedent for that. What it can safely assert at the end is that nothing went out: otpSentTo("9222222220") stays null, because filling and editing the form must never send an OTP by itself.

Take the password in the new test as an example. "patient1" gives no password error and a clickable form once the mobile check finishes. "short" gives "Use at least six characters", and the await for !send.isClickable() passes. If the activity only ever set clickable to true, that await would time out with the message "a short password locks the form", which points straight at the fault. For the last check of the second test, if the name error wrongly stayed "Enter a valid name" after "Ravi K", the old assertTrue would still pass, because it never looked at the name. The new helper fails with "name error".

Nothing outside this class changes. The test data is invented in the same style as the rest of the file, with a mail.test address and a ten-digit number starting with 9 that differs from the seeded one. Every helper I call besides assertNoErrors, including type, await, error and server, is already used in the file the same way, so the new case depends on no new infrastructure.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** J4: signing up on SignupActivity, with its live checks, up to the OTP screen. */
 public class SignupActivityTest extends AccountTest {
@@ -38,6 +38,8 @@
         type(signup, R.id.mobileEditTxt, "9123456780");
         TextView send = signup.findViewById(R.id.signUpTxt);
         await("the mobile number is checked", send::isClickable);
+        assertNoErrors(signup);
+        assertNull(server.signUp.otpSentTo("9123456780"));
         send.performClick();
 
         Intent otp = awaitStarted(signup, ActivityOTPVerification.class);
@@ -74,13 +76,47 @@
         type(signup, R.id.emailEditTxt, "ravi.k@mail.test");
         type(signup, R.id.mobileEditTxt, "9000000010");
         await("a free number lets the form through", send::isClickable);
-        assertTrue(error(signup, R.id.layoutMobileNo) == null && error(signup, R.id.layoutEmail) == null);
+        assertNoErrors(signup);
         tapLink(signup, R.id.tv_signInDetail, "Sign In");
         next(signup, LoginActivity.class);
+    }
+
+    @Test
+    public void breakingAFieldAfterTheFormIsValidLocksItAgain() {
+        server.accounts.create("Ravi", "ravi@mail.test", "9000000009", "pass1234");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        TextView send = signup.findViewById(R.id.signUpTxt);
+        type(signup, R.id.userNameEditTxt, "New Patient");
+        type(signup, R.id.emailEditTxt, "patient@mail.test");
+        type(signup, R.id.passwordEditTxt, "patient1");
+        type(signup, R.id.mobileEditTxt, "9222222220");
+        await("the filled form is let through", send::isClickable);
+        assertNoErrors(signup);
+
+        type(signup, R.id.passwordEditTxt, "short");
+        assertEquals("Use at least six characters", error(signup, R.id.layoutPassword));
+        await("a short password locks the form", () -> !send.isClickable());
+        type(signup, R.id.passwordEditTxt, "patient1");
+        await("a long enough password lets the form through again", send::isClickable);
+
+        type(signup, R.id.mobileEditTxt, "9000000009");
+        await("switching to a taken number is flagged", () -> "Mobile Already Exist".equals(error(signup, R.id.layoutMobileNo)));
+        await("a taken number locks the form", () -> !send.isClickable());
+        type(signup, R.id.mobileEditTxt, "9222222220");
+        await("going back to the free number lets the form through", send::isClickable);
+        assertNoErrors(signup);
+        assertNull(server.signUp.otpSentTo("9222222220"));
     }
 
     private static String error(SignupActivity signup, int layout) {
         CharSequence error = ((TextInputLayout) signup.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    private static void assertNoErrors(SignupActivity signup) {
+        assertNull("name error", error(signup, R.id.layoutName));
+        assertNull("email error", error(signup, R.id.layoutEmail));
+        assertNull("password error", error(signup, R.id.layoutPassword));
+        assertNull("mobile error", error(signup, R.id.layoutMobileNo));
+    }
 }
